Picks in the recruitment filter popup can't be undone and aren't reported accurately. In the area and "more" lists, tapping a child that is already picked leaves it picked, so a pick can never be withdrawn. Only switching to another child changes it. The selection handed to the host through getSelectedData also holds empty groups. These come from groups that were only drawn or opened, and from industry groups whose picks were all removed. Tapping a picked child should unpick it in every mode. getSelectedData should list only groups that hold at least one pick.

The right-hand list keeps its picks in DataAdapter.selectedItems, a SparseArray from menu position to a list of child indexes. The only way entries reach that array is getSelection, which creates and stores an empty list whenever a position has none. This is convenient for onClick, which wants a list it can add to. But every read path goes through it as well.

In DataAdapter.getView, the three modes decide the colour or background of a row with currentSelection().contains(...), and currentSelection is getSelection(menuAdapter.selectedPosition). MenuAdapter.getView in industry mode computes its badge with dataAdapter.getSelection(position).size(). So merely drawing rows writes empty lists into selectedItems: one for the opened group in modes 0 and 3, and one for every menu row drawn in mode 1. The host reads that same array through getSelectedData. It therefore gets a key for each of those groups, mapped to an empty list, and cannot tell an empty group from a real pick without checking every list.

The second problem is in DataAdapter.onClick. For mode 0 it clears the whole array and then fetches the current group's list. For mode 3 it fetches the current list and clears it. Only after that does it ask whether the tapped position is in the list. In those two modes the list is always empty at that point, so the contains check is always false and the tap always adds. The comment above the check admits as much: tapping an already picked child picks it again, and only mode 1 can deselect. Nothing else in these lines offers a way to clear a pick. Once an area is chosen, the user can switch to another area but never back to "no area".

Mode 1 has a milder form of the same leak. Deselecting the last child of a group leaves that group's list in place, now empty. So getSelectedData keeps reporting the group after the user has emptied it.

Take mode 0, group 2, and tap child 3 twice. Today the first tap leaves {2: [3]}. The second tap clears everything, recreates group 2's list, finds 3 missing and adds it, so the result is {2: [3]} again. I want the second tap to give an empty array.

For mode 1, say four industry rows are drawn, group 0 is opened, and child 1 is picked. Today getSelectedData returns {0: [1], 1: [], 2: [], 3: []}, because the badge for each drawn row created an entry. I want just {0: [1]}. Tapping child 1 again should then give an empty array, not {0: []}.

The read side needs lookups that never create anything. I'm adding two small package-level helpers to DataAdapter next to the field. The first answers whether a given child of a given group is picked. The second returns how many children a group has picked, with 0 for a missing entry. Both use selectedItems.get directly and treat null as "nothing picked".

The four getView checks in DataAdapter switch to the first helper, keyed by menuAdapter.selectedPosition exactly as currentSelection was: the text colour in modes 0 and 3, and the left and right cell backgrounds in mode 1. The badge in MenuAdapter switches to the count helper. Rendering stays the same: orange for picked, black or the bordered drawable otherwise. The badge text is unchanged and it is hidden at 0 as before.

I'm leaving getSelection and currentSelection as they are. getSelection is still the natural way for onClick to get a list it can add to, and its "never returns null" contract stays true.

I considered another approach: keep the read paths and filter empty lists out in getSelectedData. That would mean copying the array on every call, or mutating it while the adapters might still be drawing. It would also leave the deselect bug untouched. Fixing the bookkeeping at the source is simpler, and the array handed out stays the same live object the host gets today.

In onClick the key is to decide whether the tapped child was picked before anything is cleared. I read the current menu position once and record whether the tapped child is picked using the non-creating lookup. Then I apply the mode's exclusivity rule: mode 0 still clears every group, and mode 3 now removes only the current group's entry rather than emptying its list in place.

If the child was not picked, I add it through getSelection, which creates a fresh list if the clear removed one. If it was picked, modes 0 and 3 have nothing more to do, because the clear already dropped it. Mode 1 removes the value from the group's list with the same (Integer) cast as before, so remove(Object) is still the overload chosen. If that leaves the list empty, the group's entry is removed from the array.

Both adapters are still notified afterwards, so the right-hand colours and the mode 1 badges update together. The comment about mode exclusivity stays accurate. I'm rewriting the comments that described the old behaviour: the one saying only mode 1 can deselect, the field comment, and the badge comment about getSelection creating empty entries.

Some edge cases. Switching to another child in mode 3 still replaces that group's single pick and leaves other groups alone. Switching areas in mode 0 still leaves exactly one pick overall. No onClick can run while menuAdapter.selectedPosition is -1, because DataAdapter.getCount returns 0 then, so no entry under -1 can appear. getSelectedMenu and getValueRange are untouched. In ActivityRecruitmentSearchResult, the host builds one view per mode with the same filter data and reads results through these getters. The one difference it will notice is intended: getSelectedData no longer contains groups with empty lists. The host probably iterates the array to build query parameters, so empty groups would only have produced empty filters.

A test should pin down four things. Tapping a picked child toggles it off in all three list modes. In mode 0, choosing another area leaves only the new pick. In mode 3, picks in other groups survive a change in the current group. Binding rows, menu or data, never adds keys to getSelectedData. Emptying a mode 1 group removes its key. The two examples above make good concrete assertions: {2: [3]} followed by an empty array, and {0: [1]} with no other keys.

@@ -261,9 +261,9 @@
                     break;
                 case 1:
                     // The badge shows how many children are picked under this group; for example,
-                    // 3 picks show "3", while 0 hides it with INVISIBLE. getSelection creates an
-                    // empty entry for groups never opened.
-                    int length = dataAdapter.getSelection(position).size();
+                    // 3 picks show "3", while 0 hides it with INVISIBLE. Counting does not create
+                    // an entry, so groups that were only drawn stay out of getSelectedData.
+                    int length = dataAdapter.selectedCount(position);
                     textView.setText(filterEntity.industrys.items.get(position).name);
                     TextView selectedTextView = (TextView) convertView.findViewById(R.id.tv_selected);
 
@@ -293,9 +293,28 @@
     class DataAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
-         * Chosen child indexes per menu position, created lazily by getSelection.
+         * Chosen child indexes per menu position. A group has an entry only while it holds at
+         * least one pick: rows are drawn through isSelected and selectedCount, which never create
+         * entries, and onClick drops a group's entry once its last pick is removed.
          */
         SparseArray<List<Integer>> selectedItems = new SparseArray<>();
+
+        /**
+         * Reads the picks without creating an entry, so drawing rows never adds empty lists to
+         * selectedItems.
+         */
+        boolean isSelected(int menuPosition, int childPosition) {
+            List<Integer> selections = selectedItems.get(menuPosition);
+            return selections != null && selections.contains(childPosition);
+        }
+
+        /**
+         * Number of picks under a group; 0 when the group has no entry.
+         */
+        int selectedCount(int menuPosition) {
+            List<Integer> selections = selectedItems.get(menuPosition);
+            return selections == null ? 0 : selections.size();
+        }
 
         public List<Integer> currentSelection() {
             // Keyed by menuAdapter.selectedPosition, so the right list's picks follow the group
@@ -365,7 +384,7 @@
                     textView.setText(filterEntity.areas.items.get(menuAdapter.selectedPosition).items.get(position).name);
                     // Picked children are shown in orange text and the others in black; the tag
                     // stored below is read back by onClick.
-                    textView.setTextColor(android.support.v4.app.ActivityCompat.getColor(getContext(), currentSelection().contains(position) ? R.color.orangeColor : R.color.blackColor));
+                    textView.setTextColor(android.support.v4.app.ActivityCompat.getColor(getContext(), isSelected(menuAdapter.selectedPosition, position) ? R.color.orangeColor : R.color.blackColor));
                     convertView.setTag(R.id.position, position);
 
                     break;
@@ -393,14 +412,14 @@
                         leftTextView.setText(industryEntity.items.get(leftPosition).name);
                         // Picked cells get an orange background and the others get the bordered
                         // drawable.
-                        leftTextView.setBackgroundResource(currentSelection().contains(leftPosition) ? R.color.orangeColor : R.drawable.bg_border_recruitment_icon);
+                        leftTextView.setBackgroundResource(isSelected(menuAdapter.selectedPosition, leftPosition) ? R.color.orangeColor : R.drawable.bg_border_recruitment_icon);
                     }
 
                     if (rightPosition < industryEntity.items.size()) {
                         rightTextView.setVisibility(View.VISIBLE);
                         rightTextView.setTag(R.id.position, rightPosition);
                         rightTextView.setText(industryEntity.items.get(rightPosition).name);
-                        rightTextView.setBackgroundResource(currentSelection().contains(rightPosition) ? R.color.orangeColor : R.drawable.bg_border_recruitment_icon);
+                        rightTextView.setBackgroundResource(isSelected(menuAdapter.selectedPosition, rightPosition) ? R.color.orangeColor : R.drawable.bg_border_recruitment_icon);
                     } else {
                         rightTextView.setVisibility(View.INVISIBLE);
                     }
@@ -418,7 +437,7 @@
 
                     textView = (TextView) convertView.findViewById(R.id.tv);
                     textView.setText(filterEntity.more.items.get(menuAdapter.selectedPosition).items.get(position).name);
-                    textView.setTextColor(android.support.v4.app.ActivityCompat.getColor(getContext(), currentSelection().contains(position) ? R.color.orangeColor : R.color.blackColor));
+                    textView.setTextColor(android.support.v4.app.ActivityCompat.getColor(getContext(), isSelected(menuAdapter.selectedPosition, position) ? R.color.orangeColor : R.color.blackColor));
                     convertView.setTag(R.id.position, position);
 
                     break;
@@ -432,28 +451,33 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.position);
-            List<Integer> selections;
+            int menuPosition = menuAdapter.selectedPosition;
+            // Read before anything is cleared, so a tap on an already picked child removes it in
+            // every mode instead of picking it again.
+            boolean wasSelected = isSelected(menuPosition, position);
             // Mode 0 clears every group's picks, so at most one area is picked overall; mode 3
             // clears only the current group, allowing one pick per group; mode 1 keeps multiple
             // picks.
             if (mode == 0) {
                 selectedItems.clear();
-                selections = currentSelection();
             } else if (mode == 3) {
-                selections = currentSelection();
-                selections.clear();
+                selectedItems.remove(menuPosition);
+            }
+
+            if (wasSelected) {
+                // In modes 0 and 3 the clear above has already dropped the pick; in mode 1 it is
+                // removed here, and a group left with no picks loses its entry.
+                List<Integer> selections = selectedItems.get(menuPosition);
+                if (selections != null) {
+                    // The cast selects remove(Object), which removes the value rather than the
+                    // element at that index.
+                    selections.remove((Integer) position);
+                    if (selections.isEmpty()) {
+                        selectedItems.remove(menuPosition);
+                    }
+                }
             } else {
-                selections = currentSelection();
-            }
-
-            // After the clear in modes 0 and 3 the list is empty, so tapping an already picked
-            // child picks it again instead of removing it; only mode 1 can deselect.
-            if (selections.contains(position)) {
-                // The cast selects remove(Object), which removes the value rather than the element
-                // at that index.
-                selections.remove((Integer) position);
-            } else {
-                selections.add(position);
+                getSelection(menuPosition).add(position);
             }
 
             notifyDataSetChanged();
